The context info tag handler does not fully reset itself between uses. After release it still remembers that an earlier tag had an explicit id, and it still holds that tag's test id. A later tag on the same handler can therefore miss the id it should get from its own test id, or take over the test id of the tag before it. When no id can be derived, an id left from earlier is also kept. Each use should decide its id only from its own attributes, because wrong or repeated ids break lookups and tests.

The handler decides its component id in doStartTag. If _idSet is false, it asks TagUtils.getForcedId for an id built from _testId and _customizationId, and passes a non-null result to super.setId. If _idSet is true, the page wrote an id and the branch is skipped. That decision is only as good as the two plain fields behind it, the boolean _idSet and the string _testId, and both outlive the tag that filled them.

The cause is in release. Its comment speaks of clearing the stored expressions for handler reuse, and expressions such as _visible and _inlineStyle are indeed nulled there. The id state is not an expression and has been left out. The comment on _idSet even says that it is set only in setId, which means nothing puts it back when the page simply omits the id attribute, since the setter is then probably never called.

Take a handler that first serves a tag with id="ci" and is then released. The next tag has testId="ci1" and no id. At present _idSet is still true, so doStartTag skips the branch, getForcedId is never called, and the component probably ends up with a generated id instead of the one the test id promises. With the flag put back to false in release, the second tag enters the branch, getForcedId receives "ci1", and the id it supplies goes to the base tag.

The opposite leak runs through _testId. Suppose the first tag has testId="ci1" and, after release, the second has neither id nor test id. Today getForcedId is still handed "ci1" for the second tag, so two components can claim the same id. Once _testId is nulled, the call gets null for the test id, and whatever comes back depends only on the second tag's own attributes. I expect null when there is no customization id either, though that rests on TagUtils and should be checked.

There is a third remnant in doStartTag itself. A derived id is applied only when it is not null, so a null result leaves whatever the base tag already holds. If the handler derived an id for one use and gets null for the next, the old derived id can survive. Base release probably clears its own id, but I do not want the outcome to hang on that, or on release having run between the two uses. Passing the result to super.setId whether or not it is null makes the branch decide the id completely. On a fresh handler the base id is presumably null already, so nothing changes there.

I considered resetting the flag at the end of doStartTag instead. That would be wrong for a container that keeps a handler with the same attributes and does not call every setter again: an explicit id would lose its protection on the second pass and be replaced by a derived one. Release is already where this class drops its attribute state, so the two fields belong there. I also keep calling super.setId rather than the class's own setId for the derived value, because going through the override would mark a derived id as one the page wrote.

Resetting after super.release() is the safer order, since anything the base does to the id during its own release cannot then leave the flag in the wrong state. Several comments become untrue and have to follow: the class description, which says release nulls the expressions, the note in release, and the one on _idSet, which claims setId is the only writer. I also describe _testId, as its lifetime now matters as much as the flag's.

A test should drive one handler through both sequences, an explicit id followed by release and a bare test id, and a test id followed by release and no id at all, checking the resulting component id each time. A third case should run doStartTag with an explicit id and a test id together, and confirm that the explicit id still wins.

@@ -4,7 +4,8 @@
  * when the page omitted one. The base tag then creates the component from the type strings and
  * calls setProperties to copy the expressions into its FacesBean. Unlike the value attributes, the
  * context info listener is a method expression and is placed on the bean directly. release nulls
- * those expressions afterwards.
+ * those expressions afterwards and also resets the test id and the explicit id flag, so that the
+ * id of one tag never depends on the tag the handler served before.
  */
 package oracle.adfinternal.view.faces.unified.taglib.output;
 
@@ -52,9 +53,10 @@
       // Only used without an explicit id: for instance, testId="ci1" alone lets TagUtils supply
       // the id, whereas id="ci" leaves this branch unused.
       String id = TagUtils.getForcedId(_testId, _customizationId);
-      // On a null result no id is applied here.
-      if (id != null)
-        super.setId(id);
+      // Applied even when null, so that an id derived for an earlier use of this handler does not
+      // stay behind. The call goes to super because setId of this class would record the derived
+      // id as an explicit one.
+      super.setId(id);
     }
 
     // The base tag creates the component at this point, so the id must already be decided.
@@ -139,9 +141,14 @@
   @Override
   public void release()
   {
-    // After the base release, the stored expressions, the listener included, are cleared for
-    // handler reuse.
+    // After the base release, all state taken from the attributes is cleared for handler reuse:
+    // the id state first, then the stored expressions, the listener included.
     super.release();
+
+    // A leftover _idSet would keep doStartTag from deriving an id for the next tag, and a leftover
+    // _testId would let that tag derive the id of this one.
+    _idSet = false;
+    _testId = null;
 
     _visible = null;
     _inlineStyle = null;
@@ -155,9 +162,14 @@
   }
 
   /**
-   * Set only in setId and checked only in doStartTag.
+   * True while the handler holds an id written in the page. Set in setId, checked in doStartTag
+   * and put back to false in release.
    */
   private boolean          _idSet;
+  /**
+   * Plain string, not an expression. Read in doStartTag when there is no explicit id, and cleared
+   * in release together with _idSet.
+   */
   private String          _testId;
   private ValueExpression _inlineStyle;
   private MethodExpression _contextInfoListener;
